The game-close feedback popup leaves no trace in the device log. When it shows with no choices, nobody can tell whether setData was skipped or the option list was empty. When feedback seems to vanish, there is no record of which options went out, for which game, whether a uid was attached, or whether the server acknowledged it. Closing without sending is also silent. The popup should write diagnostic log output for each of these steps. The user's uid must not appear in the log, and the popup's behaviour must stay exactly as it is.

The popup gets its data through setData. It stores the name, id, logo, package name, data-free flag and the caller's option list. In onCreate it builds one CheckBox per option, tags each box with the option id and wires the close and send buttons. send joins the ticked ids with commas and fills a parameter map with flag 2, the game fields, option_ids and, for a logged-in user, the uid. It posts that map to ServiceInterface.feedbackSubmit and dismisses at once. None of these steps writes anything to the log, so when the popup misbehaves in the field there is nothing in logcat to reason from.

The nastiest silent case is an empty popup. The options field starts as an empty ArrayList, so if setData is never called, or is called with an empty list, onCreate's loop adds no boxes. The dialog then shows only the game icon, the game name and the two buttons. Because ids stays empty, every tap on send hits the "请选择遇到的问题" toast and returns. The player cannot send anything and the developer cannot tell why. A null list is worse: setData accepts it without complaint, and the for loop in onCreate then throws. The stack trace points at onCreate, not at the caller that passed null.

The other gap is after a successful tap. We know the request was queued only because the popup closes, and it closes before the reply arrives. The thanks toast in onSuccess is the only sign that the server answered, and the response body itself is thrown away. There is also no record of what option_ids string left the device.

The fix is plain android.util.Log calls under one TAG constant for the class. The file already depends on android.widget, so the platform Log class adds nothing new to the build. It is the obvious choice over a toast or a file logger, because it costs nothing in release behaviour. I keep the tag, "GameCloseFeedback", under the 23-character limit that older Android versions impose on log tags. No visible text, parameter, order of calls or dismiss timing changes. The only new statements besides logging are a counter that is incremented and read.

In setData I log at one of three levels of concern. A null list gets a warning that onCreate will fail, which names the gameId so the bad caller can be traced. An empty list gets a warning that the dialog will show no choices. Otherwise a debug line records the game fields and the option count. The list is still assigned unchanged in every case. I deliberately do not add a null guard, because that would change what happens when the popup is created, and this change is about diagnostics only.

In onCreate each option gets a verbose line with its id and title, so a wrong or duplicated id can be spotted. After the loop, an empty boxes list gets a warning that asks whether setData ran before creation. That is the exact precondition the class comment describes. A non-empty list gets a debug line with the count. I place this check after the loop rather than before it, because the boxes list is the real outcome. It also avoids touching options.size() on a null list before the loop, which would move the crash to a different line. The close button's lambda becomes a block that logs the dismissal without sending, then calls dismiss exactly as before.

In send I add a ticked counter next to the existing append. The ids string already carries the same information, but a count plus the box total reads faster in a log line. When nothing is ticked, a debug line records that zero of N options were chosen before the existing toast and return. This also exposes the "0 options" case from the empty popup: the log reads "nothing ticked out of 0 options".

Before the post, a debug line records the gameId, the option_ids string, ticked of total, the is_data_free value and whether a uid was attached. I derive the last from params.containsKey("uid") rather than calling isLogin again. That keeps the login check in one place and logs what was really put in the map. The uid value itself stays out of the log, since log output is readable by anyone with a debug connection and is not the place for user identifiers. In onSuccess I log the gameId and the raw response before the thanks toast, so a server-side rejection wrapped in a success status can be seen. A final debug line before dismiss states that the popup closes before the reply. That matches the existing comment.

Error replies are the one gap I cannot close here. ContextHttpCallback probably handles failures itself, perhaps with its own toast or log, but its error callback signature still has to be checked before anything in this class overrides it. I would rather not guess a method name and risk a compile error or a silent non-override. So the success path is logged, and a missing success line after a "posting feedback" line is itself the signal that the request failed.

Take an example where the options have ids 3 and 7 and the player ticks both for game 42. Today option_ids is "3,7", the popup closes, and logcat shows nothing from this class. With the new lines, setData logs "options=2". onCreate logs two verbose option lines and "built 2 option boxes for gameId=42". send logs "posting feedback gameId=42 option_ids=3,7 ticked=2 of 2 is_data_free=0 withUid=true" for a logged-in user with dataFree false. Then it logs the dismissal and, once the server answers, the response. The map and the request are identical to today.

Now take a popup created without setData. Today it shows no boxes and answers every send tap with the choice toast. With the new lines, onCreate warns "no option boxes built for gameId=0". gameId is the int default, since setData never set it. Each send tap logs "nothing ticked out of 0 options, not sending" before the same toast.

A test should pin down that behaviour is untouched. The posted params for a given set of ticks must match today's map key for key. An empty tick set must still toast and keep the dialog open. The close button must still dismiss. A Robolectric test can also read ShadowLog for the TAG. It should check the empty-options warning when setData is skipped, and check that no log line under the TAG contains the uid value.

@@ -9,6 +9,7 @@
 package io.melrevan.virtualapp.ui.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  * problems are sent as feedback (flag 2) on the game.
  */
 public class GameCloseFeedbackDialog extends BasePopupView {
+    private static final String TAG = "GameCloseFeedback";
     private String gameName;
     private int gameId;
     private String logo;
@@ -60,6 +62,15 @@
         this.apkName = apkName;
         this.dataFree = dataFree;
         this.options = options;
+        if (options == null) {
+            // onCreate iterates this list, so a null here fails when the popup is created.
+            Log.w(TAG, "setData: options is null for gameId=" + gameId + ", onCreate will fail");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "setData: no feedback options for gameId=" + gameId + ", the dialog will show no choices");
+        } else {
+            Log.d(TAG, "setData: gameId=" + gameId + " gameName=" + gameName + " apkName=" + apkName
+                    + " dataFree=" + dataFree + " options=" + options.size());
+        }
     }
 
     @Override
@@ -82,23 +93,37 @@
             box.setTag(option.getId());
             llOptions.addView(box);
             boxes.add(box);
+            Log.v(TAG, "onCreate: option id=" + option.getId() + " title=" + option.getTitle());
         }
-        findViewById(R.id.tv_feedback_close).setOnClickListener(v -> dismiss());
+        if (boxes.isEmpty()) {
+            // Only the buttons are shown, and send can never get past the "choose a problem" toast.
+            Log.w(TAG, "onCreate: no option boxes built for gameId=" + gameId
+                    + "; was setData called before the popup was created?");
+        } else {
+            Log.d(TAG, "onCreate: built " + boxes.size() + " option boxes for gameId=" + gameId);
+        }
+        findViewById(R.id.tv_feedback_close).setOnClickListener(v -> {
+            Log.d(TAG, "close clicked: gameId=" + gameId + " dismissed without sending");
+            dismiss();
+        });
         findViewById(R.id.tv_feedback_send).setOnClickListener(v -> send(boxes));
     }
 
     private void send(List<CheckBox> boxes) {
         StringBuilder ids = new StringBuilder();
+        int ticked = 0;
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 // The comma is skipped before the first id. Ticking the options with ids 3 and 7
                 // gives "3,7". Each tag holds option.getId(), set in onCreate.
                 ids.append(ids.length() == 0 ? "" : ",").append(box.getTag());
+                ticked++;
             }
         }
         // With nothing ticked, a toast asks for a choice, nothing is sent and the dialog stays
         // open.
         if (ids.length() == 0) {
+            Log.d(TAG, "send: nothing ticked out of " + boxes.size() + " options, not sending");
             ToastUtil.show("请选择遇到的问题");
             return;
         }
@@ -114,14 +139,21 @@
         if (UserManager.getInstance().isLogin()) {
             params.put("uid", UserManager.getInstance().getUserInfo().getShanwanUid());
         }
+        // Only whether a uid was attached is logged, never its value.
+        Log.d(TAG, "send: posting feedback gameId=" + gameId + " option_ids=" + ids
+                + " ticked=" + ticked + " of " + boxes.size()
+                + " is_data_free=" + params.get("is_data_free")
+                + " withUid=" + params.containsKey("uid"));
         OkhttpRequestUtil.post(getContext(), ServiceInterface.feedbackSubmit, params, new ContextHttpCallback(getContext()) {
             @Override
             public void onSuccess(String response, int id) {
+                Log.d(TAG, "send: feedback accepted for gameId=" + gameId + ", response=" + response);
                 ToastUtil.show("感谢您的反馈");
             }
         });
         // Dismisses right after queuing the post, so the thanks toast from onSuccess appears after
         // the popup is already gone.
+        Log.d(TAG, "send: dismissing gameId=" + gameId + " before the reply arrives");
         dismiss();
     }
 }
